`verifyOtherTestCases` checks fixed lists of attachments, agent files, calendars and test classes. A setup that needs one more calendar gets no check for it, and one that does without `AgentLog.log` is still checked for it. Let a test setup adjust each list through optional properties: `VerifyAttachments`, `VerifyAgentFiles`, `VerifyCalendars` and `VerifyClassFiles`, each with `.add` or `.skip` appended and holding comma-separated file names. Skip wins over add. Each skip name should leave a console line saying whether it took effect. Setups that set none of these must behave exactly as today.

The file names that `verifyOtherTestCases` works through are string literals in the method body. Each of the four groups has the same shape: a comma-separated literal, a `split(",")` into an array, then a loop that builds a `File` for each name. Nothing in between consults the configuration for file names, so the only way to change which names are checked is to change the source and rebuild.

That is awkward because these lists describe test data, and test data grows. The names already show it: `ftp.xml` is followed by `ftp1.xml` up to `ftp9.xml`, and `FSW_USA.cal` by `FSW_USA1.cal` up to `FSW_USA7.cal`. Somebody who adds a tenth numbered agent file for a new flow gets no help from the check until the literal is extended. The opposite case is just as real: `AgentLog.log` sits in the agent list, and by its name it is probably written by a running server, so a fresh installation may well not have it yet.

The object already holds a `Properties` instance that the constructor fills from the setup's own files, so that is the natural home for the option. A test directory can then describe its own fixtures, and neither the constructor nor any method signature has to change. A parameter on the verify method would push the knowledge into every caller, when it belongs to the setup being tested.

The simplest form would be one property per group that replaces the whole list. I decide against it. To add a single agent file, a setup would have to repeat all thirteen built-in names, and from then on it would miss any name later added to the literal. Stating only the difference keeps the built-in list as the base, so each group gets one property for names to add and one for names to skip. I also considered putting markers such as a plus or minus sign inside a single value, but two plainly named properties need no extra syntax and read clearly in a configuration file.

The property names need some care, because the same `Properties` object carries server settings as well. A bare name like `AgentFiles` might collide with something that already exists there. Starting all four with `Verify` and ending them in `.add` or `.skip` makes a clash unlikely and tells a reader what the setting influences.

The work goes into two small helpers. `splitNames` turns a comma-separated value into an ordered set, trims each name and drops empty entries; for a null value it returns an empty set, which is how an unset property has to behave. `namesToCheck` starts from the built-in names, adds the extra ones, then removes the skipped ones and returns an array. Because the result is still a `String[]`, the loops after each call stay as they are, and each group changes only in how its array is obtained.

A `LinkedHashSet` fits here for two reasons. It keeps insertion order, so built-in names are still visited in the order of the literal, with added names after them. It also absorbs duplicates, so a setup that adds a name which is already built in does not have the same file looked up twice. None of the four literals contains a repeated name or a space, so passing them through the set and the trimming changes nothing when no property is set.

Take calendars with `VerifyCalendars.add=Local.cal`. Today `calFiles.split(",")` yields nine names, from `Default.cal` to `FSW_USA7.cal`, and the property is ignored, so no path is ever built for `Local.cal`. With the option in place the array has ten names, and the loop builds a tenth path ending in `/calendar/Local.cal`. If the property is absent, the array holds the same nine names in the same order as before.

For agents with `VerifyAgentFiles.skip= AgentLog.log , ftp99.xml`, the array today has thirteen entries, `AgentLog.log` being the last. Afterwards it has twelve, ending with `HTTPAgent.xml`. The console gets one line saying that `AgentLog.log` is not checked because of `VerifyAgentFiles.skip`, and another saying that `ftp99.xml` in that property matches no file to check. The spaces around the names make no difference, since both are trimmed before they are compared.

I want those console lines because a skipped check is otherwise invisible. A setup could come out clean while part of it was deliberately left alone, and whoever reads the output later should be able to tell. The line for a name that matches nothing covers spelling mistakes: the comparison is case sensitive, so `agentlog.log` removes nothing, and without a hint the user would wonder why the file is still looked for. Both lines appear only when a skip property is set, so existing setups see no new output. I keep them out of `errMsg`, since that buffer is for what is wrong and a deliberate skip is not an error.

Order matters when a name stands in both properties. Adding first and skipping second means skip wins, which is the more useful rule if the two settings ever come from different files. Skipping every name in a group leaves an empty array; its loop then runs zero times, so nothing in that group can be found missing. A value that is blank or made only of commas gives an empty set and acts as though the property were not set.

I limit this to the four groups in `verifyOtherTestCases`. The rule checks are a separate matter: the libraries they need come with an external product and are not fixtures that a test setup invents. The callers I know of construct the object with a test directory, call `verifyILOGRuleConfiguration` and read `errMsg`; they pass the same argument and use the same method as before, so nothing changes for them.

The comment on `verifyOtherTestCases` has to follow. It speaks of two class files and says that names are not trimmed, and neither holds once a setup can extend the lists and the names go through `splitNames`. I reword it to describe the built-in lists as a starting point and to point at the two kinds of property. The comment on the new constants carries a short example, because that is where somebody looking for the exact spelling is likely to land.

A test should build a temporary server root with every built-in fixture and first pin down that a setup with no new properties still passes. Then it should add a calendar that does not exist and expect a failure that names it, create the file and expect a pass. Deleting `AgentLog.log` should fail without the skip property and pass with it. It is also worth covering a name that is both added and skipped, a value with spaces and a trailing comma, and a misspelled skip name, which must leave the check in force.

@@ -10,9 +10,35 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class VerifyFlowPathConfiguration {
+	
+	/**
+	 * Property names for the four file groups that verifyOtherTestCases checks. Each is read only
+	 * with ADD_SUFFIX or SKIP_SUFFIX appended, never on its own. For example, a setup that has one
+	 * more calendar and no agent log sets:
+	 *   VerifyCalendars.add=Local.cal
+	 *   VerifyAgentFiles.skip=AgentLog.log
+	 */
+	private static final String ATTACHMENTS_GROUP = "VerifyAttachments";
+	private static final String AGENT_FILES_GROUP = "VerifyAgentFiles";
+	private static final String CALENDARS_GROUP = "VerifyCalendars";
+	private static final String CLASS_FILES_GROUP = "VerifyClassFiles";
+	
+	/**
+	 * Ends the name of a property that lists, separated by commas, file names to check in addition
+	 * to the built-in ones of the group.
+	 */
+	private static final String ADD_SUFFIX = ".add";
+	
+	/**
+	 * Ends the name of a property that lists, separated by commas, file names of the group that
+	 * must not be checked. A name that is both added and skipped is skipped.
+	 */
+	private static final String SKIP_SUFFIX = ".skip";
 	
 	/**
 	 * Holds the keys from test.conf and then those from ibpm.properties. When both files define a
@@ -55,6 +81,48 @@
 		 } finally {
 			 initIn.close();
 		 }
+	 }
+
+	 /**
+	  * Returns the names of a comma-separated list in their order, without the spaces around them.
+	  * Empty entries are dropped and a repeated name is kept once. A null list, which is what an
+	  * unset property gives, returns an empty set.
+	  */
+	 private static Set<String> splitNames(String list) {
+		 Set<String> names = new LinkedHashSet<String>();
+		 if(list == null) {
+			 return names;
+		 }
+		 String[] parts = list.split(",");
+		 for(int partCount=0;partCount<parts.length;partCount++) {
+			 String name = parts[partCount].trim();
+			 if(name.length()>0) {
+				 names.add(name);
+			 }
+		 }
+		 return names;
+	 }
+
+	 /**
+	  * Returns the file names to check for one group: the built-in names, then those of the
+	  * group's add property, without those of its skip property. With neither property set, the
+	  * result is the built-in names in their order.
+	  */
+	 private String[] namesToCheck(String group, String builtInNames) {
+		 Set<String> names = splitNames(builtInNames);
+		 names.addAll(splitNames(prop.getProperty(group + ADD_SUFFIX)));
+		 
+		 // Every skip name is reported, so that a check left out on purpose stays visible and a
+		 // misspelled name is noticed. The comparison is case sensitive.
+		 String skipKey = group + SKIP_SUFFIX;
+		 for(String skipName : splitNames(prop.getProperty(skipKey))) {
+			 if(names.remove(skipName)) {
+				 System.out.println(new StringBuffer().append(skipName).append(" is not checked because of ").append(skipKey).toString());
+			 } else {
+				 System.out.println(new StringBuffer().append(skipName).append(" in ").append(skipKey).append(" matches no file to check").toString());
+			 }
+		 }
+		 return names.toArray(new String[names.size()]);
 	 }
 
 	 /**
@@ -189,9 +257,11 @@
 	 
 	 /**
 	  * Checks four groups of fixture files: attachments directly under dmsRoot, agent files under
-	  * ServerRoot/agents, calendars under ServerRoot/calendar, and two class files under
-	  * ServerRoot/classes/com/belnonex/iflow/test. Names are not trimmed here, and none of these
-	  * lists contains spaces.
+	  * ServerRoot/agents, calendars under ServerRoot/calendar, and the class files of the test
+	  * package under ServerRoot/classes. The lists in this method are the built-in names. A setup
+	  * can extend or shorten each of them with the add and skip properties of its group, and
+	  * namesToCheck returns the resulting names already trimmed. A group whose names are all
+	  * skipped passes.
 	  */
 	 public boolean verifyOtherTestCases() throws Exception {
 		 
@@ -205,7 +275,7 @@
 		 errMsg = new StringBuffer();
 		 
 		 String attachmentFiles = "Attachment1.doc,Attachment2.txt,Attachment3.doc";
-		 String[] arAttachFiles = attachmentFiles.split(",");
+		 String[] arAttachFiles = namesToCheck(ATTACHMENTS_GROUP, attachmentFiles);
 		 String dmsRoot = prop.getProperty("dmsRoot");
 		 
 		 for(int attchFileCount=0;attchFileCount<arAttachFiles.length;attchFileCount++) {
@@ -227,7 +297,7 @@
 		 
 		 String agentFiles = "ftp.xml,ftp1.xml,ftp2.xml,ftp3.xml,ftp4.xml,ftp5.xml,ftp6.xml,ftp7.xml,ftp8.xml,ftp9.xml," +
 		 					"agentsConfig.xml,HTTPAgent.xml,AgentLog.log";
-		 String[] arAgentFiles = agentFiles.split(",");
+		 String[] arAgentFiles = namesToCheck(AGENT_FILES_GROUP, agentFiles);
 		 for(int attchFileCount=0;attchFileCount<arAgentFiles.length;attchFileCount++) {
 	 
 		 File ilogFile = new File(new StringBuffer().append(bpmroot).append("/agents/").append(arAgentFiles[attchFileCount]).toString());
@@ -248,7 +318,7 @@
 		 	 
 		 String calFiles = "Default.cal,FSW_USA.cal,FSW_USA1.cal,FSW_USA2.cal,FSW_USA3.cal,FSW_USA4.cal,FSW_USA5.cal," +
 		 					"FSW_USA6.cal,FSW_USA7.cal";
-		 String[] arCalFiles = calFiles.split(",");
+		 String[] arCalFiles = namesToCheck(CALENDARS_GROUP, calFiles);
 		 for(int attchFileCount=0;attchFileCount<arCalFiles.length;attchFileCount++) {
 			 
 			 File ilogFile = new File(new StringBuffer().append(bpmroot).append("/calendar/").append(arCalFiles[attchFileCount]).toString());
@@ -265,7 +335,7 @@
 		 unConfAttachFiles.setLength(0);
 		 
 		 String classFiles = "Test.class,UdaTest.class";
-		 String[] arClassFiles = classFiles.split(",");
+		 String[] arClassFiles = namesToCheck(CLASS_FILES_GROUP, classFiles);
 		 for(int attchFileCount=0;attchFileCount<arClassFiles.length;attchFileCount++) {
 			 
 			 File ilogFile = new File(new StringBuffer().append(bpmroot).append("/classes/com/belnonex/iflow/test/").append(arClassFiles[attchFileCount]).toString());
